The color row that the collage and freestyle border menus share only ever offers the fixed palette. A custom color made with the picker is lost as soon as the user picks something else. To get it back they must reopen the picker and rebuild it by hand. The row should remember the last few custom colors and show them, newest first, between the picker and the palette. The menus also need a way to read that list and restore it. When no recent colors exist, the row must look and report positions exactly as it does today. Once recent colors exist, palette positions move along by their count.

Today the adapter builds its rows from three sources. Position 0 is the "none" item and position 1 is the picker. Every later position maps straight onto the `colors` array loaded from `R.array.color_palette`, through the fixed offset `position - 2`. `getItemCount` returns `colors.length + 2`. `bind` gives palette rows style 3 and `colors[position - 2]`. `onClick` sends that same palette color to the listener. The picker row shows the listener's `getSelectedColor()` only while `isPickerEnabled()` is true. So a custom color is visible only while it is the current selection, and nothing holds on to it afterwards.

The missing piece is a short, ordered memory of custom colors that lives in the adapter's own row model. The row model is the right home. The adapter already owns the mapping from position to color, the item count and the highlight rule, and a recent-colors strip changes exactly those three things. If each menu kept its own list, both menus would have to re-implement the insert, move and evict logic. They would also have to work out positions themselves. That is the very offset arithmetic the adapter hides today.

I will keep the recent colors in a `List<Integer>` placed between the leading items and the palette. A fixed cap limits its length, and the newest entry sits first. The layout becomes: 0 is none, 1 is the picker, then 2 up to 2 plus the recent count minus one are the recent colors, and then the palette. I will name the "2" as a constant, `LEADING_ITEM_COUNT`, because the figure now appears in several places. A single private `getColorAt(position)` helper does the lookup. It subtracts the leading items, returns the recent color when the index falls inside the list, and otherwise indexes `colors` after also subtracting the recent count. Both `bind` and `onClick` use the helper, so the two can never disagree about which color a row holds.

Here is an example with no recent colors. At position 4 the present code shows `colors[2]`. The helper computes a recent index of 2, finds that 2 is not below a list size of 0, and returns `colors[2 - 0]`. The result is the same, and `getItemCount` still gives `colors.length + 2`. This matters because both border menus construct the adapter and call `refreshCheckStates` but never add recent colors. Until a menu starts feeding colors in, they see exactly the row, the count and the click positions they get now.

Now say the recent list holds two colors, A and B. Then position 2 shows A and position 3 shows B. Position 4 has a recent index of 2, which is not below 2, so it shows `colors[0]`, and the item count is `colors.length + 4`. A click on `colors[0]` therefore reports position 4 instead of 2. The color argument is unchanged. The task states this shift plainly. Callers probably only test the position against 0 and 1 to tell the leading items apart. That still has to be checked in both menus before they start adding colors, but the adapter cannot offer a stable palette position without hiding the recent rows.

Adding a color follows one rule set. A color that is already in the palette is ignored, because the swatch is already on screen and showing it twice would only waste room. A color that is already first in the list is also a no-op. A color found further down is moved to the front, which is a single `notifyItemMoved` from its old position to position 2. The bound view still holds the correct color, so no rebind is needed. A new color is inserted at index 0 with `notifyItemInserted(LEADING_ITEM_COUNT)`. If that pushes the list past the cap, the last entry is removed with a matching `notifyItemRemoved`. For example, with the list [A, B], adding C gives [C, A, B] and one insert at position 2. Adding B to that gives [B, C, A] and a move from position 4 to position 2.

I chose fine-grained notifications over `notifyDataSetChanged` for a reason. The adapter already works hard to avoid full rebinds: `refreshCheckStates` sends a "check" payload so that only the stroke is redrawn. Wiping the whole row for a one-item insert would throw that care away and kill the item animations. The fine-grained calls also keep the scroll position steady while the user is mid-row.

For restoring, `setRecentColors(int[])` replaces the whole list. It filters out palette colors and duplicates and stops at the cap, so a stale or hand-built array cannot break the invariants that `addRecentColor` keeps. It reports a range removal of the old count followed by a range insertion of the new count, both at position 2. Each call is skipped when its count is zero. `getRecentColors()` returns a fresh `int[]` copy, so a menu can store it without holding the live list. I will not add any persistence here. Whether and where to save the list is a decision for the menus, and this class has no storage of its own.

The highlight rule needs no new branch. The final `else` in `refreshCheckState` compares `listener.getSelectedColor()` with `colorButton.getColor()`, and it only lights a swatch while the picker is off. Recent rows reach that `else` just like palette rows, and `bind` has set their button color before `refreshCheckState` runs. So a recent swatch is stroked when the selection matches it and the picker is off. The picker and a matching recent swatch never show the stroke together, which is the same guarantee the comment makes for the palette. Palette colors are kept out of the recent list, so a single selection can never stroke two swatches at once either.

Because items can now be inserted and moved, `getAdapterPosition()` in `onClick` can return `RecyclerView.NO_POSITION` during a layout pass. Under the new lookup that would call `recentColors.get` with a negative index and crash. The present code carries the same theoretical risk, but it never moved or inserted items, so the window hardly existed. Now it does, so I will return early on `NO_POSITION` before anything else.

The bind comment's example, "position 4 shows colors[2]", stays true only without recent colors. I will restate it to cover both cases so it does not go stale. The file header says palette indexes are offset by two, and that is no longer always true. I will rewrite it to describe the recent strip, its newest-first order and the offset that now includes the recent count. The constructor comment about the palette being loaded once stays true, since the palette itself still never changes.

Apart from the new methods, the only new dependency is `java.util.ArrayList` for the list field; `List` is already imported. The list is `final` and is created at declaration, so `getItemCount` can read its size from the first layout on. No constructor change is needed, and both existing `new ColorNonePickerAdapter(activity, listener)` calls compile as they are.

There is one edge I am leaving alone on purpose. The adapter does not reject color 0, even though the leading items send 0 to mean "no color". That value is a real opaque-less color the picker could produce, and refusing it would be a policy decision for the menus, which decide what to pass in.

A test should pin down several things. With no recent colors, `getItemCount` and the color sent for position 4 must match today's values. Adding a palette color must change nothing. Adding a new color must put it at position 2 and shift a palette click's position by one. Re-adding an existing recent color must move it to the front without changing the count. Adding one past the cap must drop the oldest entry. `setRecentColors` must drop duplicates and palette colors and truncate to the cap, and `getRecentColors` must round-trip the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the palette from the color_palette array resource after two leading items: a "none" item
- * at position 0 and a picker item at position 1, so palette indexes are offset by two. Clicks send
- * the position and color to the listener, with 0 as the color for both leading items. The "check"
+ * at position 0 and a picker item at position 1, followed by up to MAX_RECENT_COLORS recently
+ * picked custom colors, newest first. Palette indexes are therefore offset by two plus the number
+ * of recent colors. Clicks send the position and color to the listener, with 0 as the color for
+ * both leading items. Colors that already exist in the palette are never kept as recent. The "check"
  * payload from refreshCheckStates redraws only the highlight state. That state comes from three
  * listener queries: isNoneSelected, isPickerEnabled and getSelectedColor.
  */
@@ -21,11 +23,16 @@
 import com.tormero.photoeditor.R;
 import com.tormero.photoeditor.view.ColorButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorNonePickerAdapter extends RecyclerView.Adapter {
 
+    private static final int LEADING_ITEM_COUNT = 2;
+    private static final int MAX_RECENT_COLORS = 6;
+
     private final GradientDrawable strokeDrawable;
+    private final List<Integer> recentColors = new ArrayList<>();
     private AppCompatActivity activity;
     private ColorNonePickerListener listener;
     private int[] colors;
@@ -51,6 +58,56 @@
         // The non-empty payload sends each row to refreshCheckState without rebinding styles or
         // colors.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    public void addRecentColor(int color) {
+        // Palette colors already have a swatch, so only custom colors are remembered.
+        if (isPaletteColor(color)) {
+            return;
+        }
+        int index = recentColors.indexOf(color);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            recentColors.remove(index);
+            recentColors.add(0, color);
+            notifyItemMoved(LEADING_ITEM_COUNT + index, LEADING_ITEM_COUNT);
+            return;
+        }
+        recentColors.add(0, color);
+        notifyItemInserted(LEADING_ITEM_COUNT);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+            notifyItemRemoved(LEADING_ITEM_COUNT + MAX_RECENT_COLORS);
+        }
+    }
+
+    public int[] getRecentColors() {
+        int[] result = new int[recentColors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = recentColors.get(i);
+        }
+        return result;
+    }
+
+    public void setRecentColors(int[] recent) {
+        int oldCount = recentColors.size();
+        recentColors.clear();
+        for (int color : recent) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (!isPaletteColor(color) && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(LEADING_ITEM_COUNT, oldCount);
+        }
+        if (!recentColors.isEmpty()) {
+            notifyItemRangeInserted(LEADING_ITEM_COUNT, recentColors.size());
+        }
     }
 
     public void bindColorHolder(ColorHolder holder, int position) {
@@ -69,7 +126,25 @@
 
     @Override
     public int getItemCount() {
-        return colors.length + 2;
+        return colors.length + LEADING_ITEM_COUNT + recentColors.size();
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getColorAt(int position) {
+        // Recent colors come first after the leading items, then the palette.
+        int recentIndex = position - LEADING_ITEM_COUNT;
+        if (recentIndex < recentColors.size()) {
+            return recentColors.get(recentIndex);
+        }
+        return colors[recentIndex - recentColors.size()];
     }
 
     @Override
@@ -110,15 +185,17 @@
         }
 
         public void bind(int position) {
-            // Style 0 is used for the none item and style 1 for the picker. For example, position
-            // 4 shows colors[2]. The picker's color is set later in refreshCheckState, not here.
+            // Style 0 is used for the none item and style 1 for the picker. Recent and palette
+            // colors both use style 3. With no recent colors, position 4 shows colors[2]; with two
+            // recent colors it shows colors[0]. The picker's color is set later in
+            // refreshCheckState, not here.
             if (position == 0) {
                 colorButton.setStyle(0);
             } else if (position == 1) {
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(colors[position - 2], false);
+                colorButton.setColor(getColorAt(position), false);
             }
             refreshCheckState(position);
         }
@@ -126,11 +203,15 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Recent colors can be inserted or moved, so a click may land during a layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Both leading items send color 0, and the listener tells them apart by position.
             if (position == 0 || position == 1) {
                 listener.onColorClick(position, 0);
             } else {
-                listener.onColorClick(position, colors[position - 2]);
+                listener.onColorClick(position, getColorAt(position));
             }
         }
 
@@ -148,8 +229,8 @@
                     ((FrameLayout) itemView).setForeground(strokeDrawable);
                 }
             } else {
-                // A palette swatch is highlighted only when the picker is off, so the picker and a
-                // matching swatch never show the stroke at the same time.
+                // A recent or palette swatch is highlighted only when the picker is off, so the
+                // picker and a matching swatch never show the stroke at the same time.
                 boolean isSelected = !listener.isPickerEnabled() && listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) itemView).setForeground(isSelected ? strokeDrawable : null);
             }
